When a doctor's page is opened with only a date, the confirmation screen picks the first bookable half-day and, for time-slot booking, the first free slot. Both searches keep walking the whole list after the match has been found. On a day with many half-days or finely cut slots this is wasted work on every open. The search should stop at the first match and still pick the same half-day and slot.

In the date-only path, `loadWork` parses the schedule and runs two searches. The first goes through `getWorkInfo()` and takes the first half-day whose `getEndtreat()` is not 1 and whose `getAvailablecount()` is above 0. The second goes through the chosen half-day's `getReslist()` and takes the first slot with `getState()` 0 and `getIsenable()` 0. The only thing that keeps the first match is the leading `workBean == null` or `timeBean == null` test in each condition. Once a match is assigned, the loop still runs to the end of the list. It does an iterator step and a null comparison for every remaining element. Only the short-circuit stops it from calling the getters again. The slot list is the longer one, since a half-day can be split into many appointment times. So on every date-only open of the screen that books by time slot, most of that list is walked for nothing.

The cure is to leave each loop as soon as it assigns. I want a plain `break` right after the assignment. The "already found" test then moves outside the loop as one guard, instead of being repeated for every element. The code itself points at another option: pulling each search into a small helper that returns the first match. That would add a third spot in the class for a two-line idea. The inline `break` keeps the search next to the comment that explains which half-day wins.

The guard matters for keeping behaviour identical. `loadWork` is only reached when no `DoctorWorkQueryListBean` extra came in, so both fields are probably null on entry. Even so, the current loops would leave an already-set field alone, and the outer `workBean == null` and `timeBean == null` guards keep that. Elements after the match are still never touched, so a null entry late in the list does not throw, as it does not today. An empty list or no qualifying entry leaves the field null. The following `workBean == null` toast and the half-day fallback for `timeBean` are unaffected. The accesstype 1 condition stays as it is.

Take half-days [endtreat 1], [0 left], [3 left], [5 left]. Today the one with 3 left is chosen and the loop then also steps to the fourth entry. With the change the same third entry is chosen and the fourth is never reached. For a reslist of 40 slots whose second is free, today all 40 are iterated. With the change iteration stops at index 1 with the same `timeBean`.

A test should pin down that the chosen half-day and slot match today's choice. It should cover lists where the match is first, in the middle, last or absent. It should also check that a list whose elements after the match would throw on access is handled without error. The comment on the half-day search needs rewording, because it credits the `workBean == null` test inside the loop with keeping the first match.

@@ -140,12 +140,15 @@
 			protected void onResult(JSONObject body) throws Exception {
 				BookingResultBean bean = new Gson().fromJson(body.toString(),
 						BookingResultBean.class);
-				for (DoctorWorkQueryListBean work : bean.getResult().getWorkInfo()) {
-					// The workBean == null test keeps the first match. With half-days [endtreat
-					// 1], [0 left], [3 left], [5 left], the one with 3 left is chosen.
-					if (workBean == null && work.getEndtreat() != 1
-							&& work.getAvailablecount() > 0) {
-						workBean = work;
+				// Stop at the first half-day that has not ended and still has numbers left. With
+				// half-days [endtreat 1], [0 left], [3 left], [5 left], the one with 3 left is
+				// chosen and the one with 5 left is never looked at.
+				if (workBean == null) {
+					for (DoctorWorkQueryListBean work : bean.getResult().getWorkInfo()) {
+						if (work.getEndtreat() != 1 && work.getAvailablecount() > 0) {
+							workBean = work;
+							break;
+						}
 					}
 				}
 				// If no half-day qualified, showWork is skipped and workBean stays null, so a
@@ -156,11 +159,12 @@
 				}
 				// A time slot is chosen only for accesstype 1: the first slot with state 0 and
 				// isenable 0. Otherwise timeBean stays null and the booking is by half-day.
-				if (workBean.getAccesstype() == 1) {
+				// The search stops at that first slot instead of walking the rest of the list.
+				if (workBean.getAccesstype() == 1 && timeBean == null) {
 					for (TimeResultBean time : workBean.getReslist()) {
-						if (timeBean == null && time.getState() == 0
-								&& time.getIsenable() == 0) {
+						if (time.getState() == 0 && time.getIsenable() == 0) {
 							timeBean = time;
+							break;
 						}
 					}
 				}
